Starting a node load gives the caller nothing back. `loadNodes` returns as soon as the probes are queued, and the saving happens later on a background thread, so a screen can neither show how far the run has got nor tell when the saved list is ready to read again. Let a caller optionally follow a single run. It should hear of each node once that node has been timed, with the number done so far and the total, and then receive the list once it has been saved. Calls that pass only the JSON must behave as they do today.

`loadNodes` takes the JSON, queues one task per node on a cached thread pool and returns. Each task calls `updateNodeSpeed` and ends there. The `finally` block shuts the pool down and starts a thread whose only work is `saveAfterShutdown`. Nothing in this chain reports back, so a caller that wants to refresh its view has to poll or guess a delay. Polling `nodes` on the shared tester does not help either, because each run keeps its list in its own local `run` object.

The two moments worth reporting already exist in the code. One is the point in the task just after `updateNodeSpeed` returns, when that node has its new speed. The other is the point in the saver thread just after `saveAfterShutdown` returns. I therefore add a small `LoadListener` interface with a method for each moment, and `loadNodes` takes one as an optional second parameter that defaults to null. Two methods on one interface describe the run better than two separate lambdas, because their relative order is part of the contract.

I considered a listener property on the tester instead. Callers reach the tester through `getInstance()`, so two overlapping runs would share that property, and the second caller would replace the first one's listener. The comment above `run` shows that overlapping runs are already expected and kept apart, and a parameter keeps the listener apart in the same way. Returning an `Observable`, as `pingNode` does, would turn a call that starts work immediately into one that probably waits for a subscription, which would break callers that ignore the result.

The tasks run in parallel, so the counter needs care. An atomic counter would give each task a distinct number, but two tasks could still deliver their numbers in the wrong order, and a progress bar would jump from 5 back to 4. I increment `tested` and call the listener inside one `synchronized(run)` block, so the calls arrive one at a time and the count only rises. The cost is that a slow listener holds up other tasks that want to report, so the interface comment asks for quick methods. The lock is not taken during probing, and a run without a listener never takes it.

Take a list with two nodes, US and JP, where JP finishes first. Today `loadNodes(json)` returns and the caller learns nothing more. With a listener, the first call is `onNodeTested(JP, 1, 2)`, the second is `onNodeTested(US, 2, 2)`, and then `onNodesSaved` receives the list of both nodes. With the single-argument call `listener` is null, both reporting steps are skipped, and the probing and saving proceed as before.

Some edges need a defined answer. An empty list queues no tasks, so the listener hears only `onNodesSaved` with an empty list. When there is no list at all, `allNodes!!` throws to the caller, yet the saver thread still starts from `finally`. In that case `run.nodes` is null and I skip `onNodesSaved`, since the exception has already told the caller and a null list would only be a second, vaguer signal. If saving itself throws, `onNodesSaved` is not called either, which matches its name.

Both methods run on background threads, and a UI caller has to switch to its own thread, so the comment states this. I report only after the work in question is done: the speed is updated before `onNodeTested`, and the save is complete before `onNodesSaved`. A listener that throws therefore cannot undo a measurement or prevent the save by skipping a step. The saver waits for the pool to terminate, so every `onNodeTested` call has ended before `onNodesSaved` begins.

A test should load one reachable and one closed node with a recording listener and wait for `onNodesSaved`. It should check that the counts are exactly 1 and 2 with a total of 2, that each node appears once, and that the final call comes last with both nodes. It should not fix which node comes first, because that depends on timing, nor assume that the saved list keeps the input order, because the comment above `run` says that saving sorts it. A second case with no parsable list should expect the exception and no listener calls.

@@ -2,7 +2,8 @@
  * Measures how quickly proxy nodes answer by connecting, sending a probe encrypted with the node's
  * cipher and reading back a short reply. loadNodes parses the node list and tests each node on its
  * own pooled thread. Once the pool has terminated, a separate thread saves the updated list and
- * passes it to the logger. pingNode wraps the stricter probe in an Observable scheduled through
+ * passes it to the logger. A caller can follow one such run by passing a LoadListener.
+ * pingNode wraps the stricter probe in an Observable scheduled through
  * SchedulerTransformers. Both probe methods build the same frame and differ in timeouts and in how
  * they code failures.
  */
@@ -55,10 +56,30 @@
         }.compose(SchedulerTransformers.instance.transformer())
 
     /**
+     * Follows a single loadNodes run. Both methods are called on background threads, never two at
+     * a time for the same run, and should return quickly.
+     */
+    interface LoadListener {
+        /**
+         * Called once per node, after its speed has been updated. tested counts the nodes done so
+         * far, including this one, and rises by one with each call until it reaches total.
+         */
+        fun onNodeTested(node: NodeEntity, tested: Int, total: Int)
+
+        /**
+         * Called last, once the complete list has been saved.
+         */
+        fun onNodesSaved(nodes: List<NodeEntity>)
+    }
+
+    /**
      * Returns as soon as the tasks are queued, and the results are saved later by a background
-     * thread.
-     */
-    fun loadNodes(baseJson: JSONObject) {
+     * thread. The optional listener hears of each tested node and then of the saved list. If there
+     * is no list to test, this method throws and the listener is not called.
+     */
+    fun loadNodes(baseJson: JSONObject, listener: LoadListener? = null) {
+        // Changed by the pool threads, and only while they hold the lock on run.
+        var tested = 0
         val executorService = Executors.newCachedThreadPool()
         // Each run keeps its own list: another run's save would sort a shared one under this run's slot writes.
         val run = NodeLatencyTester()
@@ -74,13 +95,25 @@
                 val nodeEntity = allNodes[nodeId]
                 executorService.execute {
                     updateNodeSpeed(nodeEntity, run, nodeId)
+                    if (listener != null) {
+                        // Counting and reporting under one lock keeps the reported counts in order.
+                        synchronized(run) {
+                            tested++
+                            listener.onNodeTested(nodeEntity, tested, allNodes.size)
+                        }
+                    }
                 }
             }
         } finally {
             // shutdown lets queued tasks finish but refuses new ones, which is what lets
             // isTerminated in saveAfterShutdown become true.
             executorService.shutdown()
-            Thread { saveAfterShutdown(executorService, run) }.start()
+            Thread {
+                saveAfterShutdown(executorService, run)
+                // run.nodes is null only when there was no list, and the caller then gets the
+                // exception instead.
+                run.nodes?.let { listener?.onNodesSaved(it) }
+            }.start()
         }
     }
 
